A multipart upload gives its caller no sign of life until it succeeds or fails. The body is copied to the network in one go, and the callback hears nothing in between, so a screen that sends a large file cannot show that anything is moving. Let a callback passed to buildRequest also implement UploadProgressListener, and tell it through onUploadProgress(bytesWritten: Long) how many body bytes have been written so far, from zero up to the full size, without flooding it. Callbacks that do not implement it, and requests without a callback, must behave as they do today.

The body is produced in writeTo, where the serialized params are copied to the sink's output stream with a single StreamUtils.copyTo call, after which both streams are closed. Nothing in that path looks at how many bytes have passed. The callback is not involved at this point at all: createRequestBody receives only the params. For a small form this does not matter, but this handler posts multipart bodies, and a large file on a slow connection can keep copyTo busy for a long time.

The information therefore exists in exactly one place, between the serialized input and the sink, and it has to be counted there. Counting anywhere outside the body would mean guessing, because the serializer adds boundaries and part headers that the caller does not know about.

The next question is how the caller receives the count. buildRequest overrides a method of NetNewRequestHandler, so a new parameter would affect that interface and probably other handlers too. The callback is already the object that hears about the outcome of the call, so I let it optionally implement a second interface, UploadProgressListener, and pick that up with a safe cast where the body is created. A callback that does not implement the interface gives null, and so does a missing callback. The interface is public, because callbacks are probably written outside this module.

For counting I prefer wrapping the output stream to wrapping the input. sink.outputStream() is plainly a java.io.OutputStream, so a FilterOutputStream subclass fits without any assumption about what serializer.serialize returns. A byte is also counted only after the underlying write has returned, so a failed write never shows up as progress. The subclass has to override the array form of write, because FilterOutputStream would otherwise pass the array on one byte at a time, which would be slow for a large file.

When there is no listener, writeTo must keep calling StreamUtils.copyTo(input, outputStream) with the same raw stream. I branch on the listener instead of always wrapping, so ordinary requests gain no extra layer. In both branches the finally block keeps closing input and the raw outputStream. The wrapper holds no buffer of its own, so it needs no separate close, and nothing is lost by leaving it to go out of scope.

I do not know the piece size that copyTo uses, and the number of reports should not depend on it. The wrapper therefore reports only when at least 64 KB, that is 65536 bytes, have been written since the last report. One more report after the copy delivers the remainder, so the last value equals the full body size. If the body ends exactly on a report, that final step stays silent and the listener does not receive the same number twice.

The comment on writeTo already says that the body is rebuilt if OkHttp writes it more than once. A single counter kept for the whole request would then run past the real size. I create the wrapper inside writeTo, so every write counts for itself, and I send a report of 0 before each copy. A listener that drives a progress bar then sees the restart explicitly. An interceptor that writes the body somewhere else first, for example in order to log it, would also appear as a pass of its own, and the interface documentation should make clear that the count belongs to the current write.

Take a body that serializes to 150000 bytes, and suppose copyTo moves it in pieces of 8192 bytes. Under the present lines the callback learns nothing while those bytes are copied. Under the new lines a listener receives 0, then 65536 after the eighth piece, then 131072 after the sixteenth, and finally 150000 once copyTo has returned. A body of 500 bytes never reaches the step and gives just 0 and 500.

I deliberately pass no total. The body object states only its content type, and finding the length in advance would mean serializing everything once more before sending. A caller that uploads a file usually knows the file's size and can compare against it, as long as it accepts that the count is somewhat larger because of the multipart framing and any other params. The count also means bytes handed to the sink, not bytes that the server has confirmed, so reaching the end does not replace the response.

Reports arrive on whichever thread writes the body, and they are made inside the write itself. A slow listener slows the upload, and an exception thrown by a listener leaves writeTo just as a failing copy does, with both streams still closed by the finally block. I document the thread and leave any switch to the main thread to the listener, because this code has no reason to assume that a screen is involved. If copyTo throws, the final report is skipped, so an interrupted upload never claims its last bytes.

One thing still has to be checked outside this code: whether some layer wraps the callback before it reaches buildRequest. If it does, the safe cast sees the wrapper, and the wrapper would have to pass the progress interface through. The failure would be mild, since the upload itself works as before and only the reports are absent.

A test should write the request body into an okio Buffer with a recording callback and check that the values start at 0, never decrease, and end at the buffer's size. Writing the same body twice should give two such sequences, each starting at 0. A body larger than 65536 bytes should show at least one value between the first and the last. Finally, a plain callback and a null callback should both still produce a body that can be written.

@@ -1,12 +1,15 @@
 /*
  * Builds an OkHttp POST whose body is a multipart form serialized from the params, copies each
  * header as a string, also appends the same params to the URL as a query string, and hands the
- * call to the shared scheduler; the built request is returned before the call runs.
+ * call to the shared scheduler; the built request is returned before the call runs. A callback
+ * that also implements UploadProgressListener is told how much of the body has been written.
  */
 package com.didi.sdk.foundation.net.core
 
 import com.didi.sdk.tools.utils.Schedulers
 import j20.StreamUtils
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -16,6 +19,19 @@
 import okhttp3.internal.Util
 import okio.BufferedSink
 import rz.Serializer
+
+/**
+ * Implemented by a [Callback] that also wants to follow the upload of the multipart body. Calls
+ * arrive on the thread that writes the body, so they should return quickly.
+ */
+interface UploadProgressListener {
+
+    /**
+     * [bytesWritten] is the number of body bytes, multipart framing included, handed to the
+     * connection in the current write. Each write of the body starts again with 0.
+     */
+    fun onUploadProgress(bytesWritten: Long)
+}
 
 internal class PostNewFileRequestHandler : NetNewRequestHandler {
 
@@ -66,7 +82,7 @@
         }
 
         // A null params map still yields a body, serialized from an empty map.
-        requestBuilder.post(createRequestBody(params?:HashMap()))
+        requestBuilder.post(createRequestBody(params?:HashMap(), callback as? UploadProgressListener))
         requestBuilder.url(appendParams(url, params))
         val request = requestBuilder.build()
         // Without a callback, or when post returns null, the call is executed synchronously on the scheduler.
@@ -79,7 +95,10 @@
         return request
     }
 
-    private fun createRequestBody(params: Map<String, Any?>) : RequestBody {
+    private fun createRequestBody(
+        params: Map<String, Any?>,
+        progressListener: UploadProgressListener?
+    ) : RequestBody {
         return object : RequestBody() {
             override fun contentType(): MediaType? {
                 return MediaType.parse("multipart/form-data; boundary=" + serializer.boundary)
@@ -87,13 +106,21 @@
 
             /**
              * Serializes params again on each write, so the body is rebuilt if OkHttp writes it
-             * more than once; both streams are closed even if copying fails.
+             * more than once; both streams are closed even if copying fails. Progress is counted
+             * per write, and the last report is made only when copying succeeds.
              */
             override fun writeTo(sink: BufferedSink) {
                 val input = serializer.serialize(params)
                 val outputStream = sink.outputStream()
                 try {
-                    StreamUtils.copyTo(input, outputStream)
+                    if (progressListener == null) {
+                        StreamUtils.copyTo(input, outputStream)
+                    } else {
+                        val progressStream = ProgressOutputStream(outputStream, progressListener)
+                        progressListener.onUploadProgress(0L)
+                        StreamUtils.copyTo(input, progressStream)
+                        progressStream.finish()
+                    }
                 } finally {
                     Util.closeQuietly(input)
                     Util.closeQuietly(outputStream)
@@ -102,3 +129,50 @@
         }
     }
 }
+
+/**
+ * Counts the bytes passed on to the wrapped stream and reports the running total each time at
+ * least REPORT_STEP_BYTES have been added, so small pieces do not flood the listener.
+ */
+private class ProgressOutputStream(
+    out: OutputStream,
+    private val listener: UploadProgressListener
+) : FilterOutputStream(out) {
+
+    private var bytesWritten = 0L
+    private var bytesReported = 0L
+
+    override fun write(b: Int) {
+        out.write(b)
+        count(1)
+    }
+
+    // FilterOutputStream would pass the array on one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        count(len)
+    }
+
+    /** Reports the bytes written since the last report, if there are any. */
+    fun finish() {
+        if (bytesWritten > bytesReported) {
+            report()
+        }
+    }
+
+    private fun count(written: Int) {
+        bytesWritten += written
+        if (bytesWritten - bytesReported >= REPORT_STEP_BYTES) {
+            report()
+        }
+    }
+
+    private fun report() {
+        bytesReported = bytesWritten
+        listener.onUploadProgress(bytesWritten)
+    }
+
+    private companion object {
+        const val REPORT_STEP_BYTES = 64 * 1024L
+    }
+}
